The energy and meal-ratio inputs mishandle unusual values. Text that is not a number deletes the manual energy standard, or saves the 35% default as the ratio. A ratio equal to the allowed maximum, such as 60%, can be refused, and a stored 0.29 is shown as 28. With no profile, the ratio shows 0.

Unreadable text should be refused like an out-of-range value, limits accepted, and percents shown rounded. A missing profile should show the 35% default. An input still holding what the profile put there should send no request. Clearing an input should otherwise still reset it.

The root of the worst case is that both update methods let null mean two things. In `updateEnergy`, `toFloatOrNull()` gives null for empty text and for text that is not a number, and the `null` branch of the `when` deletes the manual energy standard. A user who mistypes therefore loses the saved value instead of being told about the mistake.

The ratio input has the same confusion with a different result. `updatePercentDinner` turns any text it fails to parse into 0.35f, so garbage is saved as the default. It also parses the same text twice, once as a Float for sending and once as an Int for comparing. Full-width "４０" shows how far these can drift apart: `toIntOrNull()` reads 40, `toFloatOrNull()` gives null, and against a stored 0.5 the method goes on to validate and send 0.35.

I want a single reading of each input with three distinct outcomes: empty, a number, or unreadable. Empty keeps its present meaning, which is the default for the ratio and deletion for energy. Unreadable text should go the same way as a number outside the range. `parseNumber` gives null for unreadable text and for empty text alike, so the emptiness check is separate. It also treats "NaN" and "Infinity" as unreadable, because `toFloatOrNull()` accepts both and neither makes sense as an intake.

For the refusal itself I let both validation functions take a nullable value and answer false for null. They already build the text with the allowed range, and that is exactly what somebody who typed "abc" needs to read. A separate "not a number" message would need a new string resource for little gain. The callers also check for null before posting, which gives the compiler the non-null Float that the requests take.

For energy, the comment above the validation call says that anything outside the range is reverted below, so unreadable text lands in that branch. For the ratio I rely on the matching `else` branch, which probably shows the alert and calls `revertCalorificRatioInput()`; that is worth checking in the same pass.

The limit problem comes from mixing precisions. `calorificRatioValidation` receives a Float fraction and widens it with `toDouble()`. Typing "60" gives 0.6f, which is about 0.600000024 as a Double. If `range.max` is 0.6, the check `value.toDouble() in min..max` is false, although the message then names 60 as the maximum. Some lower limits fail in the other direction: 0.7f widens to just under 0.7, so a minimum of 0.7 refuses "70".

Passing the percent and dividing it by 100.0 solves this without a tolerance. For "60", 60 / 100.0 is the same Double as the literal 0.6, so the value sits exactly on the limit and is accepted. A tolerance would also work, but then I would have to pick a size for it and explain which values slip past the limit. The request still receives `percent / 100f`, which is the same Float as today, so "40" is still sent as 0.4f.

Display suffers from a similar slip. The hint map, the comparison and the revert all use `(ratio * 100).toInt()`, and 0.29 * 100 is just below 29 as a Double. With 0.29 stored, the input and the hint show 28, and entering "29" counts as a change every time, because it is compared with 28. With rounding they show 29, and "29" against 0.29 sends nothing. The limits in the range message get the same rounding, so a limit of 0.29 is reported as 29.

Rounding has a visible side effect for ratios that are not whole percents. A stored 0.407 is shown as 40 today and will be shown as 41. I accept that, since 41 is the closer value, and the display and the comparison move together through `calorificPercentOf`. Fractional text such as "40.5" is still accepted when it lies in the range. If a limit itself is fractional, the message can name a percent slightly off the real limit, but the check always uses the exact one. Limits are probably whole percents anyway.

The missing profile is a smaller gap in the hint map. `dravaZo?.calorificRatioOfOneMeal ?: 0.0` makes the value 0, and because 0 is not 35, the map writes "0" into the input and returns "0" as the hint. `revertCalorificRatioInput` already falls back to 35 in that situation. Giving both places the same helper settles it: without a profile the hint is "35" and the input stays empty. The constant `DEFAULT_CALORIFIC_PERCENT` replaces the scattered 35s, and `calorificInputText` holds the rule that the default is shown as empty text.

An untouched input also deserves care, because empty is a state that the screen itself produces. When the stored ratio is 35%, the input is empty, yet empty currently reads as null in the comparison, null differs from 35, and the default is posted again. Reading empty as 35 makes it equal to the stored percent, so nothing is sent. When the stored ratio is 0.4, clearing the input still sends 0.35f.

For energy I compare the text with `currentEnergyText()`, which should be the text the profile last put into the input. That avoids a pointless delete when the input is empty because the standard is not manual. It also protects a prefilled text that the parser does not take, for instance one with a thousands separator, from being refused although nobody touched it. The numeric comparison with `max_intake` stays for readable and empty text, so "1800" against 1800 still returns early. Unreadable text must skip that comparison, because with no stored maximum both sides would be null and the garbage would simply stay in the input.

The rest of the program should not notice anything beyond this behaviour. `updatePercentDinner(view)` and `updateEnergy(view)` keep their signatures, as do the inputs and the hint that the data binding classes reach through the view model, and the fragment still gets it from `provideFactory`. The validation functions whose parameters change are private.

Tests should fix the energy cases first: "abc" over a manual standard sends neither a delete nor a post, empty text over it still deletes, and empty text without a manual standard sends nothing. For the ratio, they should cover "60" with a maximum of 0.6, "abc" against a stored 0.4, empty text against 0.35 and against 0.4, and a stored 0.29 shown as 29. One more case should observe the hint without a profile and expect "35" with an empty input. The derived LiveData has to be observed in each test, or its `value` stays null.

@@ -33,6 +33,12 @@
 import com.lorderel.android.data.enums.NutrientType
 import com.lorderel.android.syreren.R
 import app.datetime.ResourceHelper
+import kotlin.math.roundToInt
+
+/**
+ * Whole percent of one meal when no ratio is chosen; the input shows it as empty text.
+ */
+private const val DEFAULT_CALORIFIC_PERCENT = 35
 
 /**
  * Needs the owning fragment at creation, so it is built through the assisted factory below rather
@@ -227,14 +233,10 @@
      */
     @get:JvmName("getSecondInputHint")
     val calorificRatioOfOneMealHintLiveData = dravaZoLiveData.map { dravaZo ->
-        val value = ((dravaZo?.calorificRatioOfOneMeal ?: 0.0) * 100).toInt()
+        val value = calorificPercentOf(dravaZo?.calorificRatioOfOneMeal)
 
         // update calorificRatioInput; the default 35% leaves the input empty
-        if (value != 35) {
-            calorificRatioInput.value = "$value"
-        } else {
-            calorificRatioInput.value = ""
-        }
+        calorificRatioInput.value = calorificInputText(value)
 
         String.format("%d", value)
     }
@@ -249,18 +251,20 @@
     /**
      * １食あたりのカロリー比率 validation
      */
-    private fun calorificRatioValidation(value: Float): Pair<Boolean, String> {
-        // Returns (false, "") when there is no profile or range, so the caller reverts without a
-        // message. The value and bounds are fractions, while the message uses whole percents. For
-        // example, a range 0.2 to 0.5 accepts 0.4 and reports 20 and 50.
+    private fun calorificRatioValidation(percent: Float?): Pair<Boolean, String> {
+        // Returns (false, "") when there is no profile or range. A null percent stands for text
+        // that is no number and is never valid. The bounds are fractions, while the message uses
+        // whole percents. For example, a range 0.2 to 0.6 accepts 60 and reports 20 and 60.
         val tail = Pair<Boolean, String>(false, "")
         val dravaZo = dravaZoLiveData.value ?: return tail
         val range = dravaZo.calorificRatioOfOneMealRange ?: return tail
         val min = range.min
         val max = range.max
-        val result = value.toDouble() in min..max
-        val maxPercent = (max * 100).toInt()
-        val minPercent = (min * 100).toInt()
+        // Divided as Double, so that a percent equal to a bound is inside the range; 0.6f widened
+        // to Double would be slightly above 0.6.
+        val result = percent != null && percent / 100.0 in min..max
+        val maxPercent = (max * 100).roundToInt()
+        val minPercent = (min * 100).roundToInt()
         val translatedText = resourceUtil.getString(R.string.calorific_ratio_out_of_range, minPercent, maxPercent)
         return Pair(result, translatedText)
     }
@@ -281,14 +285,15 @@
     /**
      * 熱量 validation
      */
-    private fun energyValidation(value: Float): Pair<Boolean, String> {
+    private fun energyValidation(value: Float?): Pair<Boolean, String> {
         val tail = Pair<Boolean, String>(false, "")
         val dravaZo = dravaZoLiveData.value ?: return tail
         // Validation looks the energy entry up among the manual standards, not the daily ones used
         // for display. With no such entry, every value is rejected with an empty range text.
         val dailyNutrition = dravaZo.getManualNutritionStandard(energyKey) ?: return tail
         val nutritionFormat = dailyNutrition.nutrition_format
-        val result = dailyNutrition.acceptable_max_intake_range.inRange(value)
+        // A null value stands for text that is no number and is never valid.
+        val result = value != null && dailyNutrition.acceptable_max_intake_range.inRange(value)
         val min = dailyNutrition.acceptable_max_intake_range.min
         val max = dailyNutrition.acceptable_max_intake_range.max
         // Builds a "min〜max" range text, each bound formatted with its unit, to be inserted into
@@ -304,24 +309,25 @@
         UrlOpener.openLink(WebRoute.MealStandard)
     }
     fun updatePercentDinner(view: View) {
-        // The input is a percent and is divided by 100, so "40" becomes 0.4. Blank or non-numeric
-        // text falls back to 0.35.
-        val f: Float = calorificRatioInput.value?.let { it.toFloatOrNull() }?.let { it / 100f }
-            ?: 0.35f
-        // Compared as whole percents, so "40" against a stored 0.4 counts as unchanged and nothing
-        // is sent. Text such as "40.5" parses to null here, so it counts as a change.
-        val calorificRatio: Int? = calorificRatioInput.value?.let { it.toIntOrNull() }
-        val calorificRatioOfOneMeal = (dravaZoLiveData.value?.let { (it.calorificRatioOfOneMeal * 100).toInt() })
-
-        // An empty input gives null, which never equals a stored percent, so clearing the field
-        // sends the 0.35 default.
-        if (calorificRatio != calorificRatioOfOneMeal) {
-            val (validationResult, translatedText) = calorificRatioValidation(f)
-            if (validationResult) {
-                // update on API
+        // Empty text stands for the default percent. Text that is no number becomes null, which
+        // the validation below rejects.
+        val text = calorificRatioInput.value?.trim().orEmpty()
+        val percent: Float? = if (text.isEmpty()) {
+            DEFAULT_CALORIFIC_PERCENT.toFloat()
+        } else {
+            parseNumber(text)
+        }
+        val storedPercent = calorificPercentOf(dravaZoLiveData.value?.calorificRatioOfOneMeal)
+
+        // Compared with the whole percent on display, so "40" against a stored 0.4 sends nothing,
+        // and neither does an empty input while the default is stored.
+        if (percent != storedPercent.toFloat()) {
+            val (validationResult, translatedText) = calorificRatioValidation(percent)
+            if (percent != null && validationResult) {
+                // update on API, which takes a fraction, so "40" is sent as 0.4
                 disposables.add(
                     apiSyreren
-                        .postCalorificRatioOfOneMeal(f)
+                        .postCalorificRatioOfOneMeal(percent / 100f)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // The returned user replaces the current one; on error the failure is
@@ -342,31 +348,43 @@
         }
     }
 
+    /**
+     * Null when the text is no finite number.
+     */
+    private fun parseNumber(text: String): Float? = text.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Stored fraction as a whole percent, or the default without one. It rounds, because
+     * 0.29 * 100 is slightly below 29.
+     */
+    private fun calorificPercentOf(ratio: Double?): Int =
+        ratio?.let { (it * 100).roundToInt() } ?: DEFAULT_CALORIFIC_PERCENT
+
+    private fun calorificInputText(percent: Int): String =
+        if (percent == DEFAULT_CALORIFIC_PERCENT) "" else "$percent"
+
     private fun revertCalorificRatioInput() {
-        // Reads the profile straight from `me`, and uses 35 when there is none. It applies the
-        // same rule as the hint map, where 35 leaves the input empty.
+        // Reads the profile straight from `me`, and applies the same rules as the hint map.
         val me = meLiveData.value
         val profile = me?.user?.body_profiles?.firstOrNull()
-        val value = profile?.run { (this.calorificRatioOfOneMeal * 100).toInt() } ?: 35
+        val value = calorificPercentOf(profile?.calorificRatioOfOneMeal)
         // update calorificRatioInput
-        if (value != 35) {
-            calorificRatioInput.value = "$value"
-        } else {
-            calorificRatioInput.value = ""
-        }
+        calorificRatioInput.value = calorificInputText(value)
     }
     fun updateEnergy(view: View) {
-        // Non-numeric or empty text becomes null, which means delete the manual energy standard,
-        // unless the current maximum is also null.
-        val desiredEnergy: Float? = energyMaxIntakeInput.value?.let { it.toFloatOrNull() }
+        // Only empty text means delete the manual energy standard. Text that is no number is
+        // rejected by the validation below.
+        val text = energyMaxIntakeInput.value?.trim().orEmpty()
+        val desiredEnergy: Float? = parseNumber(text)
+        val isUnreadable = text.isNotEmpty() && desiredEnergy == null
         val currentEnergy = energyStandardLiveData.value?.max_intake
-        // Returns early when the input already matches the stored maximum, for example "1800"
-        // against 1800, so no request is sent.
-        if (desiredEnergy == currentEnergy) {
+        // Returns early when the input still holds the text of the profile or matches the stored
+        // maximum, for example "1800" against 1800, so no request is sent.
+        if (text == currentEnergyText() || (!isUnreadable && desiredEnergy == currentEnergy)) {
             return
         }
-        when (desiredEnergy) {
-            null -> {
+        when {
+            text.isEmpty() -> {
                 // delete
                 // update on API
                 disposables.add(
@@ -384,7 +402,7 @@
                 // Only a value inside the manual standard's acceptable range is posted; anything
                 // else is reverted below.
                 val (validationResult, translatedText) = energyValidation(desiredEnergy)
-                if (validationResult) {
+                if (desiredEnergy != null && validationResult) {
                     // update on API
                     disposables.add(
                         apiSyreren
